Every call to submitData on the chat rooms list rebinds all rows, even when a single channel has gained one online member or nothing has changed at all. The user gets no sense of which room appeared, left or moved.

Refreshing the list should touch only rooms that are new or whose member counts changed. Rooms that arrive, leave or move should animate, and a count update should not make its row flash. Tapping a room must still hand over the Channel from the latest submitted data, even if its row did not need redrawing.

submitData currently clears list, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as stale and cannot animate a room that joins, leaves or changes place. For a list whose member counts are its liveliest part, this is the wrong granularity: most refreshes probably change a number or two and leave the names and hosts alone.

The fix is to compare the previous contents with the new ones and report only the differences. DiffUtil does exactly this and ships in the recyclerview library that the adapter already uses. Switching the base class to ListAdapter is the obvious alternative, but it computes the difference in the background and replaces the class's own list handling. I prefer to keep submitData synchronous, so that list holds the new contents when the method returns, as it does now. The comparison then runs on the calling thread, which is acceptable for a list of chat rooms of ordinary length.

A comparison needs a notion of the same room. The adapter shows channelName and host.userName, and I use that pair as the identity. Channel probably carries an identifier of its own, but that has to be checked, and the pair has a useful property: if two entries match on it, the only values shown in the row that can still differ are the ones derived from the counts. A renamed room therefore appears as one row leaving and another arriving, which is correct on screen. Two rooms with the same name and host are also safe, because whichever way they are paired, their counts are compared before a row is left alone.

The comparison must not trust the old Channel objects. list currently holds references to the caller's elements, so if the caller updates connectedUsers on an existing Channel and submits it again, the old and new entries are the same object and would always look equal. Today that case works because everything is rebound. To preserve it, I store a small Row per channel that copies channelName, the host name, totalUsers and connectedUsers at submission time and keeps the Channel beside them. One consequence is that a Channel altered after submission no longer shows through when its row happens to be bound later; the new values appear at the next submitData. That makes the rows consistent with one another.

Skipping rebinds affects the click handler. The listener captures item during binding, so if a refresh delivers a new Channel object with identical shown values, the untouched row would hand the old object to onClick. Other parts of Channel could differ without being visible in the row. I therefore look up the entry when the tap happens, using holder.adapterPosition, and pass its channel. That position is NO_POSITION, which is -1, while a removed row is animating out, so getOrNull turns such a tap into nothing instead of an exception.

Take a list with room Beach, hosted by Ana, with totalUsers 12 and connectedUsers 3, followed by other rooms. A refresh changes only Beach's connectedUsers to 4. Under the present lines every attached row is rebound. Under the new lines the identity check matches on Beach and Ana, the content check finds 3 against 4, and a change is reported for that one position. If the refresh instead brings a fresh Channel with 12 and 3 again, nothing is reported, yet a tap on Beach still yields the fresh object.

A changed row needs one more detail. By default RecyclerView's item animator cross-fades a changed item between two holders, which would look like a flash each time a count moves. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need a separate binding path for payloads, because the inherited overload falls through to the ordinary onBindViewHolder, and setting the same name again is harmless.

An empty list still clears the view, now by reporting removals. A first submission into an empty adapter reports only insertions. Rooms inserted above the visible area can leave the user on the rows they were reading instead of moving those rows down. ChatFragmentView constructs the adapter with a context and a callback and calls submitData with its chat rooms, and both calls keep their form. I also notice that the comment above totalMembers says 0 uses the users string, whereas the condition is totalUsers > 1; that is a separate question and I leave the wording and the result alone.

A test should register an AdapterDataObserver and pin down the events: one change for a changed count, none for equal values, an insertion and a removal for a rename. It should also mutate a submitted Channel in place, submit it again and expect a change. Finally, it should submit an equal but distinct Channel, tap the row and expect the newer object.

@@ -2,7 +2,8 @@
  * Shows chat channels in a RecyclerView, with one row per channel giving its name, host, total and
  * online member counts, and a status colour. Tapping a row hands that row's Channel to the
  * callback passed in by the caller. The adapter keeps its own list. submitData replaces that list
- * in full and rebinds every row, and getItemCount and getItem both read from it.
+ * in full but rebinds only rows that are new or whose counts changed, and getItemCount and getItem
+ * both read from it.
  */
 package com.calrinex.dreamtrips_lite.adapters
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrinex.dreamtrips_lite.R
@@ -24,10 +26,21 @@
 class ChatRoomsAdapter(private val mContext: Context, private val onClick: (Channel) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * The adapter owns this list. submitData copies the caller's elements into it, so later
-     * changes to the caller's list are not seen here.
+     * The adapter owns this list. submitData builds one Row per channel, so later changes to the
+     * caller's list or to the shown values of a Channel are not seen here until the next call.
      */
-    private val list = mutableListOf<Channel>()
+    private val list = mutableListOf<Row>()
+
+    /**
+     * Copies the shown values, so that a Channel changed in place and submitted again still
+     * differs from what its row shows.
+     */
+    private class Row(val channel: Channel) {
+        val channelName = channel.channelName
+        val hostName = channel.host.userName
+        val totalUsers = channel.totalUsers
+        val connectedUsers = channel.connectedUsers
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +53,7 @@
             val item = getItem(position)
 
             holder.chatRoomName.text = item.channelName
-            holder.chatRoomDesc.text = "${mContext.getString(R.string.host)}: ${item.host.userName}"
+            holder.chatRoomDesc.text = "${mContext.getString(R.string.host)}: ${item.hostName}"
             // The unit is singular only when totalUsers is exactly 1. For example, 1 uses the user
             // string, while 0 or 3 use the users string.
             holder.totalMembers.text = "${item.totalUsers} ${mContext.getString( if(item.totalUsers > 1) R.string.users else R.string.user)}"
@@ -55,22 +68,44 @@
                 )
             )
 
-            // The listener is set again on every bind, so a recycled row reports its current
-            // channel and not the one it showed before.
+            // The channel is looked up on tap, because a row whose shown values did not change is
+            // not bound again when submitData brings a new Channel for it.
             holder.chatRoom.setOnClickListener {
-                onClick(item)
+                list.getOrNull(holder.adapterPosition)?.let { row -> onClick(row.channel) }
             }
         }
     }
 
     /**
-     * Passing an empty list clears the view. notifyDataSetChanged rebinds all rows and does not
-     * animate individual changes.
+     * Passing an empty list clears the view. A channel is recognised by its name and host, so a
+     * renamed channel counts as one row removed and another inserted.
      */
     fun submitData(data: List<Channel>){
+        val oldRows = list.toList()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.channelName == new.channelName && old.hostName == new.hostName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.totalUsers == new.totalUsers && old.connectedUsers == new.connectedUsers
+            }
+
+            // Any payload makes the default animator reuse the holder, so the row does not flash.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
         list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.size
